The dictionary creation threshold of a keyed collection is fixed when the collection is constructed. A subclass or user that learns later how large the collection will grow cannot change it. They cannot switch to dictionary lookups early for a collection that is about to be queried heavily. They cannot fall back to scanning to save memory. They cannot even read back the threshold in use. Reading and changing the threshold at any time should be possible. Changing it should build or discard the lookup dictionary so the collection behaves as if it had been created with the new value.

Today the threshold is stored once in the constructor and only read again in insertItem. There, when no dictionary exists and the threshold is not -1, the dictionary is built from every item as soon as size() exceeds the threshold. A threshold of 0 builds an empty dictionary right away in the constructor. -1 means the dictionary is never built. Nothing outside these two spots touches the field, and there is no accessor, so the choice made at construction is permanent.

That is awkward for a collection whose use changes over time. Suppose a subclass fills itself in a batch and then serves many key lookups. Each containsKey or get_Item(TKey) call goes through indexOfKey, which scans from the end, until the count happens to pass the constructor's value. The reverse case is a collection created with threshold 0 that stays small. It holds a dictionary for its whole life even when scanning would be cheap. I want a public getter and setter for the threshold. The setter should bring the dictionary into the state it would have if the collection had been constructed with the new value and then filled.

The setter accepts -1 and anything from 0 up. -1 discards the dictionary. 0 builds it at once if it is missing, even for an empty list, which matches the constructor. For a positive value, the dictionary is built when size() already exceeds it. It is discarded when size() does not, and the existing branch in insertItem builds it again once an insert pushes the count past the new value. Values below -1 are rejected with ArgumentException2, the same exception type the class already throws for bad arguments. The constructor keeps accepting any int. Tightening it could break a subclass that passes something odd today, and the task does not ask for that.

Building the dictionary from the current items is already written inline in insertItem. I am moving that loop into a private helper so that insertItem and the setter share one copy. The helper fills a local ObjectDictionary with the collection's comparer, reading items through super.get_Item so that the Integer-key quirk in the overridden get_Item(int) cannot interfere. It assigns the field only once the loop finishes. In insertItem the item is already in the list when the helper runs, so the new item is included just as before. The setter assigns the threshold field only after the dictionary has been built or dropped, so an exception from getKeyForItem during a build leaves the old threshold in place.

Keeping an existing dictionary when the new value still calls for one matters. The setter only builds when the field is null. Lowering the threshold from 5 to 3 on a collection with 10 items therefore leaves the live dictionary untouched instead of rebuilding it needlessly. Discarding is always safe. Every method that maintains the dictionary (insertItem, removeAt, setItem, clear, changeItemKey, removeByKey, containsKey) already checks for null and falls back to the list scan or skips the update. The scan rereads keys from the items each time, so nothing goes stale.

One consequence deserves a warning in the setter's documentation. The overridden get_Item(int) treats its argument as a key whenever a non-empty dictionary exists whose first key is an Integer. Building or discarding the dictionary through the setter can therefore change how get_Item(int) reads its argument for collections with Integer keys. That follows from existing behaviour, not from anything new, but a caller flipping the threshold should know it.

Some comments become inaccurate. The dictionary field's comment says the dictionary stays null until the threshold is passed and is only created at construction for 0. It now also changes through the setter. The threshold field's comment should mention -1 and that the value can change. The getDictionary comment says it returns null while no dictionary has been built. It can now also return null after one has been discarded, so that wording needs widening. The comment in clear() stays true: clear still keeps the dictionary object and does not reapply the threshold.

Take a collection built with threshold 2 that holds two items. Under the present code the dictionary is null and there is no way to change that short of inserting a third item. With the setter, setDictionaryCreationThreshold(1) sees size() of 2, which is greater than 1, and builds a dictionary holding both items. containsKey then goes straight to the dictionary. getDictionaryCreationThreshold reports 1.

Now take a collection built with threshold 0 that holds 5 items. Calling setDictionaryCreationThreshold(10) finds 5 not greater than 10 and discards the dictionary, and getDictionary returns null. When the eleventh item goes through insertItem, size() becomes 11, which exceeds 10, and the shared helper rebuilds the dictionary from all eleven items. setDictionaryCreationThreshold(-1) on the same collection discards it for good, and later inserts never rebuild it, because insertItem already checks threshold != -1. setDictionaryCreationThreshold(-2) throws and leaves both the threshold and the dictionary as they were.

Tests should cover the following. Lowering the threshold below the current count builds a dictionary that contains every existing key. Raising it above the count makes getDictionary return null while containsKey and get_Item(TKey) still find every item. The next insert past the new value rebuilds the dictionary. -1 keeps it from ever coming back. 0 builds it even on an empty collection. A value below -1 is rejected without altering state. Duplicate-key rejection in insertItem should behave the same before and after a switch.

@@ -22,13 +22,15 @@
 public abstract class KeyedCollection<TKey, TItem> extends SyncList<TItem> {
     /**
      * Stays null until the threshold is passed. It is created at construction when the threshold
-     * is 0, and never created when the threshold is -1.
+     * is 0, and never created when the threshold is -1. setDictionaryCreationThreshold may also
+     * build it at once or discard it, depending on the new threshold and the current item count.
      */
     private ObjectDictionary<TKey, TItem> dictionary;
     private KeyComparer<TKey> comparer;
     /**
      * Number of items allowed before the dictionary is built; for example, 2 means the dictionary
-     * is built when the third item is inserted (size 3 > 2).
+     * is built when the third item is inserted (size 3 > 2). -1 means it is never built. The value
+     * can be read and changed after construction.
      */
     private int threshold;
 
@@ -107,6 +109,37 @@
 
     public KeyComparer<TKey> getComparer() {
         return this.comparer;
+    }
+
+    public int getDictionaryCreationThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes how many items may be held before key lookups switch to the dictionary. -1 discards
+     * the dictionary and keeps it from being built again; 0 builds it at once; any other value
+     * builds it when the current count already passes the value and discards it when the count
+     * does not, after which the next insert past the value builds it again. An existing dictionary
+     * is kept when the new value still calls for one. Because get_Item(int) reads its argument as
+     * a key only while a dictionary with Integer keys exists, changing the threshold can change
+     * how that call reads its argument.
+     */
+    public void setDictionaryCreationThreshold(int dictionaryCreationThreshold) {
+        if (dictionaryCreationThreshold < -1) {
+            throw new ArgumentException2("dictionaryCreationThreshold");
+        }
+
+        if (dictionaryCreationThreshold == -1) {
+            this.dictionary = null;
+        } else if (dictionaryCreationThreshold == 0 || this.size() > dictionaryCreationThreshold) {
+            if (this.dictionary == null) {
+                buildDictionary();
+            }
+        } else {
+            this.dictionary = null;
+        }
+
+        this.threshold = dictionaryCreationThreshold;
     }
 
     @Override
@@ -213,12 +246,21 @@
             this.dictionary.addItem((TKey)key, item);
         } else if (this.threshold != -1 && this.size() > this.threshold) {
             // the threshold has been passed: build the lookup dictionary from all items
-            this.dictionary = new ObjectDictionary<TKey, TItem>(this.comparer);
-            for (int j = 0; j < this.size(); ++j) {
-                TItem t = super.get_Item(j);
-                this.dictionary.addItem(this.getKeyForItem(t), t);
-            }
-        }
+            buildDictionary();
+        }
+    }
+
+    /**
+     * Builds the lookup dictionary from every item in list order, reading each key through
+     * getKeyForItem. The field is replaced only once the new dictionary is complete.
+     */
+    private void buildDictionary() {
+        ObjectDictionary<TKey, TItem> built = new ObjectDictionary<TKey, TItem>(this.comparer);
+        for (int j = 0; j < this.size(); ++j) {
+            TItem t = super.get_Item(j);
+            built.addItem(this.getKeyForItem(t), t);
+        }
+        this.dictionary = built;
     }
 
     @Override
@@ -244,7 +286,8 @@
     }
 
     /**
-     * Returns null while no dictionary has been built, so callers must handle that case.
+     * Returns null while no dictionary has been built, or after setDictionaryCreationThreshold has
+     * discarded it, so callers must handle that case.
      */
     protected GenericDictionary<TKey, TItem> getDictionary() {
         return this.dictionary;
